When the comment list is requested again before the previous request has answered, for example when the user pages quickly or refreshes, the earlier request keeps running. Whichever answer arrives last is shown, so an older page can replace a newer one, or an old failure can appear on screen. Only the most recent listing request should reach the view.

Today `loadComments` assigns a new Retrofit call to `contentCall` and enqueues it. The previous call is not cancelled. The callbacks only check `view == null` before calling `view.showDetailComment(body)` or `view.showError(...)`. Take `loadComments(7, 1, 20)` followed quickly by `loadComments(7, 2, 20)`. If the page 2 response comes back first and page 1 comes back afterwards, the view gets page 2 and then page 1, and ends up showing the stale page. A failed earlier request behaves the same way: it can put an error message over a page that loaded correctly. The field comment already admits part of this, since `release()` cancels only the latest call. The flaw, though, is in ordinary use, not only at teardown.

The fix has two parts, and both are needed. First, `loadComments` cancels any call still held in `contentCall` before it starts a new one, so superseded requests stop using the network. Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure` with a cancellation exception, and the present `onFailure` would pass that straight to `view.showError`, so the fix would create a new spurious error. Cancellation can also lose the race with a response that is already being delivered. Second, each callback therefore checks that its request is still the current one and returns silently if it is not.

To do that check I capture the new call in a final local, `request`, and compare it with `contentCall` inside the callbacks. I could compare the `call` parameter Retrofit hands to the callback instead. However, with the Android callback executor, the object Retrofit passes is probably the wrapper returned by the service, and I would rather not depend on that identity. A captured local is unambiguous. I also considered a request counter, but `contentCall` already records which call is current, so a second piece of state would only be something else to keep in sync.

Edge cases: `release()` cancels `contentCall` and sets it to null. A late callback then fails both the `view == null` and the `request != contentCall` checks, so teardown behaves as before. The first call ever made finds `contentCall` null and cancels nothing. When the latest call completes normally, the view receives exactly what it received before, and its errors still go through `showError` with the same texts. The delete and add paths use Rx and do not touch `contentCall`, so they are unaffected. The field comment has to be rewritten, because the line saying that calling `loadComments` again just overwrites the call becomes false.

With the new lines, the same `(7, 1, 20)` then `(7, 2, 20)` sequence cancels the page 1 call. Its `onFailure` sees that `request` is no longer `contentCall` and returns, and only page 2 reaches `showDetailComment`. A test should issue two listing requests, deliver the first one's result after the second, and assert that the view sees only the second. It should also assert that cancelling a superseded call never produces a `showError`.

@@ -30,8 +30,9 @@
     private CommentDetailView view;
 
     /**
-     * Only the listing call is kept. Calling loadComments again overwrites it, so release()
-     * cancels just the latest one.
+     * Only the listing call is kept. Calling loadComments again cancels the previous call before
+     * starting a new one, and callbacks of any call that is no longer the current one are
+     * ignored, so only the latest listing reaches the view. release() cancels the current one.
      */
     private Call<ContentDetailCommentResponse> contentCall;
 
@@ -42,11 +43,16 @@
 
     @Override
     public void loadComments(int contentId, int pageNumber, int pageSize) {
-        contentCall = service.getContentCommentLs(contentId, pageNumber, pageSize);
-        contentCall.enqueue(new Callback<ContentDetailCommentResponse>() {
+        if (contentCall != null) {
+            // A newer listing replaces the pending one; its result must not reach the view.
+            contentCall.cancel();
+        }
+        final Call<ContentDetailCommentResponse> request = service.getContentCommentLs(contentId, pageNumber, pageSize);
+        contentCall = request;
+        request.enqueue(new Callback<ContentDetailCommentResponse>() {
             @Override
             public void onResponse(Call<ContentDetailCommentResponse> call, Response<ContentDetailCommentResponse> response) {
-                if (view == null) {
+                if (view == null || request != contentCall) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -65,7 +71,8 @@
 
             @Override
             public void onFailure(Call<ContentDetailCommentResponse> call, Throwable t) {
-                if (view == null) {
+                // A superseded call fails with a cancellation, which is not an error to show.
+                if (view == null || request != contentCall) {
                     return;
                 }
                 view.showError(ExceptionHandler.resolveException(t));
